SchemaElement matches incoming element names by local name only. Its xmlNamespace is stored but ignored when matching. Where two schemas use the same local name in different namespaces, an element from the wrong namespace is accepted as if it were this one.

I want a per-element, opt-in way to make matching also check the namespace. It should be off by default, so every existing schema and caller keeps today's name-only behaviour. The existing single-argument match must not change. Elements declared without a namespace should keep accepting any namespace, even with the option on.

Today `matchesXMLName(String next)` returns `xmlName.equals(next)` and nothing more. Its own comment states that xmlNamespace plays no part in the match. Every constructor still takes an `xmlNamespace` and hands it to the superclass, so the element knows which namespace it belongs to. That knowledge is never used when deciding whether an incoming node is this element. For schemas where one local name appears under more than one namespace, this is a real gap. A parser that has the node's namespace at hand cannot ask the schema to respect it.

I do not want to change what the one-argument method returns. A caller such as the API-call wrapper builds a SchemaElement and then returns `element.matchesXMLName(next)` directly. It passes only a name. Tightening that method would make existing lookups fail whenever the caller has no namespace to give. So the single-argument form stays exactly as it is, and the namespace-aware behaviour lives in a new two-argument overload, `matchesXMLName(String next, String nextNamespace)`.

The code suggests a second design: a new constructor parameter. That would mean a fourth public constructor, or widening the protected one. The protected constructor is also called directly by the API-call wrapper with its full argument list, so changing its signature would break that call. A mutable flag with a setter avoids touching any constructor. I add a `protected boolean matchNamespace` field, false by default, and a `setMatchNamespace(boolean)` that returns `this`, so it can be chained straight after `new SchemaElement(...)`. A plain `isMatchNamespace()` accessor lets tokenizers or writers query the setting later without reaching into the field.

The overload first delegates to `matchesXMLName(next)`, so a name mismatch is rejected the same way under both forms. If the flag is off, it returns true after the name check, which is exactly today's answer. It also returns true when this element's `xmlNamespace` is null. A schema built without a namespace has nothing to compare against, and treating it as "any namespace" keeps such schemas usable with the flag on. Only when the flag is on and a namespace is declared does the namespace comparison decide.

For that comparison I have to settle what a null `nextNamespace` means. In XML an absent namespace and an empty namespace name both mean "no namespace". So a null from the caller matches only an element whose `xmlNamespace` has length zero. Otherwise it is a plain `equals`. I keep this in a small private static helper, `sameNamespace`, so the overload reads as three short decisions. The helper takes the non-null element namespace first, so it can never throw.

Some worked values, for an element built with `xmlName` "name" and `xmlNamespace` "urn:a". Under the current lines, `matchesXMLName("name")` is true and `matchesXMLName("title")` is false, and there is no way to involve the namespace. With the new lines and the flag left off, `matchesXMLName("name", "urn:b")` is true, the same as the one-argument call. After `setMatchNamespace(true)`, `matchesXMLName("name", "urn:a")` is true. `matchesXMLName("name", "urn:b")` is false. `matchesXMLName("name", null)` is false, because "urn:a" is not empty. `matchesXMLName("title", "urn:a")` is still false on the name.

A second case: an element with a null `xmlNamespace` and the flag on accepts `("name", "urn:b")` and `("name", null)` alike. That is the intended leniency.

Nothing else in the class needs to follow. `setParentConstruct` links attributes and content as before. The flag is per element and deliberately not pushed down into `content`. Content is a general SchemaConstruct, and I cannot assume every kind of construct has such a flag, so each element has to be opted in where it is built. `getSetters`, `canBeEmpty` and the tokenizer and writer factories are untouched. The writer matches by setter name, not by XML name, so it is unaffected. `xmlNamespace` is probably a field on SchemaConstruct alongside `xmlName`, since `xmlName` is already read directly here. That needs confirming when this compiles.

Several comments become stale and need mending. The comment on the one-argument `matchesXMLName` should point at the new form. The class Javadoc and the file header both describe the class and should mention that namespace checking is opt-in. The new field gets a comment saying it is off by default and affects only the two-argument form.

A test should pin down a few things. First, with the flag off, the two-argument call agrees with the one-argument call for any namespace. Second, with the flag on, a differing namespace is rejected and the same namespace accepted. Third, a null incoming namespace is rejected for "urn:a" but accepted for an element declared with an empty namespace. Fourth, a null declared namespace accepts everything whose name matches. Fifth, `setMatchNamespace` returns the same instance, so chaining works. Finally, the test should check that the one-argument `matchesXMLName` ignores namespace even after the flag is turned on, because that is the compatibility promise existing callers rely on.

@@ -2,7 +2,8 @@
  * Describes one element node of an encoding tree and hands out tokenizer and writer objects built
  * on it. The three public constructors fix the content kind by passing xmlType 2, 0 or 1 to the
  * protected one. setParentConstruct then links this element's attributes and content back to it.
- * getSetters computes its setter records once and caches them.
+ * getSetters computes its setter records once and caches them. Matching by name can optionally be
+ * made namespace-aware per element.
  */
 package org.garnetor.uddi.soap.encoding;
 
@@ -12,10 +13,17 @@
 /**
  * An XML element: empty (xmlType 0), with complex content (1) or with simple content (2), whose
  * text is the token value named by subSetter. Its attributes come as tokens inside its structure.
+ * Names are matched by local name; namespace checking is off unless setMatchNamespace(true) is
+ * called, and then applies only to the two-argument matchesXMLName.
  */
 public class SchemaElement extends SchemaConstruct {
   protected SchemaAttribute[] attrs;
   protected SchemaConstruct content;
+  /**
+   * When true, the two-argument matchesXMLName also requires the namespace to equal xmlNamespace.
+   * Off by default, so matching stays by name alone.
+   */
+  protected boolean matchNamespace;
 
   protected SchemaElement(String xmlName, String xmlNamespace, String setter, String subSetter,
                           SchemaAttribute attrs[], int soapType, int xmlType, String xsiType,
@@ -45,6 +53,19 @@
     this(xmlName, xmlNamespace, setter, null, attrs, soapType, 1, null, content);
   }
 
+  /**
+   * Turns namespace checking on or off for the two-argument matchesXMLName. Returns this element so
+   * that the call can follow a constructor.
+   */
+  public SchemaElement setMatchNamespace(boolean matchNamespace) {
+    this.matchNamespace = matchNamespace;
+    return this;
+  }
+
+  public boolean isMatchNamespace() {
+    return matchNamespace;
+  }
+
   public void setParentConstruct(SchemaMember parentConstruct) {
     this.parentConstruct = parentConstruct;
     for (int i = 0; i < attrs.length; i++)
@@ -62,10 +83,30 @@
   }
 
   /**
-   * Only the name is compared; xmlNamespace plays no part in the match.
+   * Only the name is compared; xmlNamespace plays no part in the match. Use the two-argument form
+   * to take the namespace into account.
    */
   public boolean matchesXMLName(String next) {
     return xmlName.equals(next);
+  }
+
+  /**
+   * Compares the name and, when namespace matching is on, the namespace as well. A null
+   * xmlNamespace on this element accepts any namespace, and a null nextNamespace matches only an
+   * element whose xmlNamespace is empty.
+   */
+  public boolean matchesXMLName(String next, String nextNamespace) {
+    if (!matchesXMLName(next))
+      return false;
+    if (!matchNamespace || xmlNamespace == null)
+      return true;
+    return sameNamespace(xmlNamespace, nextNamespace);
+  }
+
+  private static boolean sameNamespace(String declared, String found) {
+    if (found == null)
+      return declared.length() == 0;
+    return declared.equals(found);
   }
 
   /**
